The video info popup always prints the file size in megabytes with two decimals. Small files such as subtitles or short clips come out as 0.00(MB) or 0.49(MB), and multi-gigabyte films show figures like 3072.00(MB), which are hard to read at a glance. The screen that opens the popup should be able to choose the unit. The choices should be kilobytes, megabytes, gigabytes, or a unit picked automatically from the size. Megabytes stays the default so the existing screen looks exactly as it does today. Changing the unit while the popup holds a file should redraw the size line.

Today `setFilePath` builds the size line by hand. It creates a `File` for the path. If the file exists, it converts `f.length()` to a float, divides by `(float)(1024*1024)` and formats the result with `"%.2f(MB)"`. If the file does not exist, the value is the literal "0". The unit is fixed, and nothing outside the method can affect it. The result is prefixed with the `filesize_string` resource and set on the `filesize_vidioinfo` text view.

That fixed unit works for typical clips of a few hundred megabytes and badly at either end. A 512,000 byte file divides to about 0.488 and prints as 0.49(MB). A 700 byte file prints as 0.00(MB), which looks like an empty file. A 3,221,225,472 byte file prints as 3072.00(MB). The popup exists to tell the user something readable about the file, so the unit ought to be selectable, with an automatic mode that picks the largest unit the size reaches.

The only caller is `MainUIActivity`. It constructs the popup, calls `setFilePath(strFilePath)` and then `show(getmainContainer())`. It never says anything about units, so the default must reproduce the current text exactly. I keep megabytes as the default and make every other choice opt-in. The existing screen then renders 5,242,880 bytes as 5.00(MB), as it does today, and the size comment's example stays true.

For the option itself I add four public int constants to the class: `SIZE_UNIT_MB`, `SIZE_UNIT_KB`, `SIZE_UNIT_GB` and `SIZE_UNIT_AUTO`. A field `nSizeUnit` starts at `SIZE_UNIT_MB`, and there is a setter and a getter. The class already implements `IConstants`, and plain int constants fit that style better than a new enum type. They also work directly as `case` labels. If `IConstants` happens to define a constant with one of these names, the class field simply hides it, so nothing breaks. I chose names with a clear prefix anyway to make that unlikely.

The obvious alternative is to leave the class alone and let callers post-process the text. That would mean reading the text view back and reparsing a localized number, which is fragile. Another option is a second overload of `setFilePath` taking the unit. But the unit is a display preference of the popup, not a property of one file. It also needs to survive between files, since `MainUIActivity` may reuse the instance for another path. A stored setting is the better fit.

The formatting moves into a private helper, `formatFileSize(long len)`, placed at the end of the class. For the fixed units it uses the same float arithmetic as today. The length is cast to float and divided by a float divisor of 1024, 1024*1024 or 1024*1024*1024, then formatted with two decimals and a unit suffix in parentheses. The megabyte branch keeps the old expression and format string exactly, so the default output cannot drift through a subtle change such as switching to double. The gigabyte divisor, 1,073,741,824, still fits in an int and is exactly representable as a float, so the `(float)(1024*1024*1024)` cast has no overflow or rounding trap.

The automatic mode compares the byte count against 1024L*1024*1024, then 1024L*1024, then 1024L, using long arithmetic because the length is a long. It picks GB, MB or KB for the first bound the size reaches. Below 1024 bytes a fractional kilobyte figure is not helpful, so it prints the raw count with a "(B)" suffix through `"%d(B)"`. The bounds are inclusive: exactly 1024 bytes gives 1.00(KB) and exactly 1,048,576 bytes gives 1.00(MB). That is what a reader expects and what a test should pin down.

Worked through the new code, 512,000 bytes gives 0.49(MB) under the default and 500.00(KB) under auto. 3,221,225,472 bytes gives 3072.00(MB) under the default, 3.00(GB) under both auto and the fixed GB setting, and 3145728.00(KB) under fixed KB. 700 bytes gives 0.00(MB) by default and 700(B) under auto.

A missing file keeps its current behaviour in every mode. `strSize` still starts as the literal "0", and the helper is only called inside the `f.exists()` branch. I considered appending a unit to the "0", but that would change today's default output for missing files, and the task does not ask for it. The resolution line and the `UMVideoManager` lookup, including the `/mnt` retry for `/sdcard` paths, are untouched.

The setter validates its argument. Anything below `SIZE_UNIT_MB` or above `SIZE_UNIT_AUTO` falls back to `SIZE_UNIT_MB`, so a stray value cannot reach the switch and silently pick some other path. The switch's `default` branch is the megabyte formatting anyway, so even a bad value would print megabytes. The explicit fallback simply makes `getSizeUnit` report what is actually shown.

The class has so far stored `strFilePath` without ever reading it back. That now becomes useful: if the unit changes after a path has been set, the setter calls `setFilePath(strFilePath)` again so that the size line matches the new unit at once. The call also redoes the resolution lookup, which costs little next to the file I/O already involved and keeps all three lines consistent. When no path has been set yet, the setter only stores the unit. The popup can therefore be configured before or after `setFilePath`, and either order gives the same text. Because the field lives on the instance, a popup that is dismissed with OK and then given a new file keeps the chosen unit. I record that in the existing comment on the OK handler, which currently says that nothing in the popup is reset. It still says so, and it now names the unit as part of what persists.

The header comment describes how `setFilePath` fills the three text views. I extend it to say that the size line follows a selectable unit, with megabytes as the default. Otherwise a reader of the top of the file would still believe the unit is fixed. The comment above the size computation in `setFilePath` spells out the 1024*1024 division, so it has to change as well. It now says that formatting follows the chosen unit and keeps the 5.00(MB) example for the default.

Tests should cover the default output for a few sizes, such as 5,242,880 bytes giving 5.00(MB), to prove nothing changed for the existing screen. They should cover each fixed unit and the auto boundaries at 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes. Other cases: a missing file still shows "0", an out-of-range unit reads back as `SIZE_UNIT_MB`, and calling the setter after `setFilePath` rewrites the size text. String.format uses the default locale, as the old code did, so decimal separators may differ across devices. Tests should either fix the locale or compare against the same String.format call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a video file's path, size and resolution for a MainUIActivity
  * host. setFilePath fills the three text views from the path, the file on disk and the record that
- * UMVideoManager holds for that path. show then centres the window, and the single OK button
- * dismisses it.
+ * UMVideoManager holds for that path. The size line is printed in a selectable unit (KB, MB, GB
+ * or chosen automatically from the size); megabytes is the default. show then centres the window,
+ * and the single OK button dismisses it.
  */
 package com.um.popwindow;
 
@@ -25,10 +26,17 @@
 import java.io.File;
 
 public class videoinfoPopWindow extends PopupWindow implements IConstants{
+	// Units for the size line, see setSizeUnit.
+	public static final int SIZE_UNIT_MB = 0;
+	public static final int SIZE_UNIT_KB = 1;
+	public static final int SIZE_UNIT_GB = 2;
+	public static final int SIZE_UNIT_AUTO = 3;
+	
 	int nscreenw;
 	int nscreenh;
 	MainUIActivity mainuiactivity;
 	String strFilePath;
+	int nSizeUnit = SIZE_UNIT_MB;
 	private Context context;
     private View contentView;
 
@@ -59,6 +67,24 @@
         vw.setOnClickListener(onClickListener);
     }
 
+    /*
+     * Selects the unit of the size line. Values outside SIZE_UNIT_MB..SIZE_UNIT_AUTO fall back to
+     * SIZE_UNIT_MB. If a path is already set, the popup text is refreshed at once.
+     */
+    public void setSizeUnit(int unit) {
+    	if (unit < SIZE_UNIT_MB || unit > SIZE_UNIT_AUTO) {
+    		unit = SIZE_UNIT_MB;
+    	}
+    	nSizeUnit = unit;
+    	if (strFilePath != null) {
+    		setFilePath(strFilePath);
+    	}
+    }
+    
+    public int getSizeUnit() {
+    	return nSizeUnit;
+    }
+
     public void setFilePath(String str) {
     	strFilePath = str;
     	// Each line is built as a string resource prefix followed by the value.
@@ -71,13 +97,11 @@
     	filepaht_vedioinfo = (TextView) contentView.findViewById(R.id.filesize_vidioinfo);
     	File f = new File(str);
     	strVideoInfo = rs.getString(R.string.filesize_string);
-    	// Size stays "0" when the file does not exist; otherwise the byte count is divided by
-    	// 1024*1024 and printed with two decimals, so 5,242,880 bytes gives 5.00(MB).
+    	// Size stays "0" when the file does not exist; otherwise the byte count is formatted in
+    	// the chosen unit, so with the default unit 5,242,880 bytes gives 5.00(MB).
     	String strSize = new String("0");
     	if (f.exists()){
-    		float flen = (float) f.length();
-    		flen = flen / (float)(1024*1024);
-    		strSize = String.format("%.2f(MB)", flen);
+    		strSize = formatFileSize(f.length());
     	}
     	strVideoInfo += strSize;
     	filepaht_vedioinfo.setText(strVideoInfo);
@@ -112,8 +136,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // OK only dismisses; nothing in the popup is reset, and the next setFilePath rewrites
-            // all three lines.
+            // OK only dismisses; nothing in the popup is reset, the chosen size unit is kept, and
+            // the next setFilePath rewrites all three lines.
             case R.id.ok_bottom_vidioinfo:
             	finish();
             	break;
@@ -129,4 +153,35 @@
     public void show(View container) {
         showAtLocation(container, Gravity.CENTER, 0, 0);
     }
+    
+    /*
+     * Formats a byte count in the chosen unit with two decimals. In SIZE_UNIT_AUTO the largest
+     * unit the size reaches is used, and sizes below 1024 bytes are printed as whole bytes.
+     */
+    private String formatFileSize(long len) {
+    	int nUnit = nSizeUnit;
+    	if (nUnit == SIZE_UNIT_AUTO) {
+    		if (len >= 1024L * 1024 * 1024) {
+    			nUnit = SIZE_UNIT_GB;
+    		} else if (len >= 1024L * 1024) {
+    			nUnit = SIZE_UNIT_MB;
+    		} else if (len >= 1024L) {
+    			nUnit = SIZE_UNIT_KB;
+    		} else {
+    			return String.format("%d(B)", len);
+    		}
+    	}
+    	float flen = (float) len;
+    	switch (nUnit) {
+    	case SIZE_UNIT_KB:
+    		flen = flen / (float)1024;
+    		return String.format("%.2f(KB)", flen);
+    	case SIZE_UNIT_GB:
+    		flen = flen / (float)(1024*1024*1024);
+    		return String.format("%.2f(GB)", flen);
+    	default:
+    		flen = flen / (float)(1024*1024);
+    		return String.format("%.2f(MB)", flen);
+    	}
+    }
 }
